When the activity window's system bars are styled, one boolean decides night or day for both bar styles, and the bar that carries scrims always gets the ScrimColors pair. A screen whose two edges differ, or that has its own palette, cannot say so. Let a caller choose that bar's light and dark scrim colours, and separately its night setting, each independently optional. The other bar keeps following the existing flag. Callers that set neither must get what they get today. Asking for these settings on kinds 0, 1 or 2 should fail clearly rather than be ignored.

The window-styling branch builds two styles. The first is a b.k0_2 with colours 0 and 0 and a resolver made from isNight. The second takes its two colours straight from app.ui.state.ScrimColors and gets a resolver made from the same isNight. So the caller has exactly one thing to say, the boolean, and it lands on both styles. The colours of the second style are not the caller's business at all at the moment.

That is enough while a screen is uniformly light or dark and uses the default palette. It stops being enough when the content behind one bar is dark and the content behind the other is light, or when a screen has a surface colour on which the default scrims look wrong. Changing ScrimColors to suit one screen would probably affect whatever else reads it, so the choice belongs on the object that asks for the styling.

There are two separate wishes here: other scrim colours, and another night setting for the scrimmed bar. I want each to be usable without the other. Someone who only wants a different pair of colours should not have to repeat the theme flag, and someone who only wants the flag to differ should not have to look up the default colours to pass them back in.

The obvious route is a longer public constructor. I don't like it: the class already has a general constructor and a shortcut for kind 0, and a third taking two ints and a second boolean reads badly at the call site, where nobody can tell which boolean belongs to which bar. It would also force both wishes together. Two methods that return a changed instance, withScrims and withScrimNight, say what they do and chain in either order. The fields stay final, as the present ones are.

The next question is how to represent "not set". An int sentinel does not work for a colour. Zero is the tempting one, but the first style passes 0 and 0 as real colours, so a caller may well want 0 for a scrim too. I therefore hold the two colours as Integer and the flag as Boolean, with null meaning that the default applies. The public methods take plain int and boolean, so null never becomes part of what callers handle.

The defaults should be read where they are read now, inside the branch when it runs, and not copied into the fields at construction. The values in ScrimColors may or may not be fixed; I would have to check that. Keeping the read at the same moment means it doesn't matter, and an instance without overrides behaves as before even if they change between construction and the call.

Take an instance with enabled false and no overrides. Today the second style gets ScrimColors.lightScrim, ScrimColors.darkScrim and a resolver built from 1 and false. With the new code all three fields are null, so each conditional falls through to the same ScrimColors values and to isNight, and the resolver is again built from 1 and false. The known caller, which builds kind 3 from an activity and its darkTheme value, is in exactly this position and needs no change.

Now take the same instance followed by withScrims(0, 0x80000000) and withScrimNight(true). Under the present lines there is no way to ask for this; the closest a caller gets is passing true for enabled, which also turns the first style's resolver to true and still leaves the default colours. With the new code the second style is built from 0 and 0x80000000 with a resolver made from 1 and true, while the first style keeps 0, 0 and a resolver made from 0 and false. The explicit 0 survives because the test is against null.

The implementation call also receives two resolved booleans, lightBars and darkBars. They probably come from the same two resolvers, so changing what the second resolver is built from should carry through without further work at the call. What does change is that the two can now be made to disagree on purpose. I want a comment there, because someone tidying up might otherwise be tempted to collapse them into one value.

Kinds 0, 1 and 2 have no use for any of this. As the header says, they pass a float or push the flag into the payload. If withScrims quietly accepted them, the caller would get an instance that drops the setting without a word. I prefer an IllegalStateException naming the kind, thrown when the setting is requested, not later when the function runs. The check lists the three kinds that do something else instead of demanding 3, because the header defines window styling as any other kind, and I don't want to narrow that.

With three more final fields, every constructor has to assign them. Repeating three null assignments in both public constructors is easy to get wrong later, so I let both delegate to one private constructor that takes everything. Their signatures and the values they store for kind, payload and enabled stay as they are, so existing construction compiles and means the same. The new methods use that private constructor as well, passing along whatever the other method has already set.

One consequence is worth knowing for callers in a composable. Each with-call returns a new object, just as the constructor does. If a caller remembers the instance keyed on the activity and the theme flag, a colour or night setting that can vary has to be added to those keys, or the old styling will stick. That is for callers that adopt the options; nothing here can do it for them.

A test should first pin the default: with no overrides, the second style gets the ScrimColors pair and both resolvers get enabled. Then each option alone: custom colours must leave the flag following enabled, and a custom flag must leave the colours at their defaults, tried with true over false and false over true. An explicit 0 colour must not fall back. Both chaining orders must give the same outcome, and the instance the methods are called on must be unchanged. Finally, kinds 0, 1 and 2 must throw from both methods, while kind 3 must not.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose h switches on kind, casting payload to a different type
  * in each branch and using the enabled flag. Kind 0 passes a float to the input. Kinds 1 and 2
  * push the flag into the payload and wrap the input in a c.f_2. Any other kind styles the activity
- * window's system bars and returns an EffectResult.
+ * window's system bars and returns an EffectResult. For those kinds withScrims and withScrimNight
+ * replace the scrim colours and the night flag of the bar style that carries the scrims.
  */
 package app.dispatch;
 
@@ -19,6 +20,12 @@
   public final int kind;
   public final Object payload;
   public final boolean enabled;
+
+  // Used by the window styling only. Null means not set: the scrims then come from ScrimColors and
+  // the night flag from enabled. Zero is a valid colour, so it cannot stand for "not set".
+  private final Integer lightScrim;
+  private final Integer darkScrim;
+  private final Boolean scrimNight;
 
   @Override
   public final Object h(Object input) {
@@ -59,14 +66,21 @@
         int i = NavigationActivity.DEFAULT_MODE;
         it.getClass();
 
+        // The style without scrims always follows enabled.
         navigation.ResourceConfigMapper lightResolver =
           new navigation.ResourceConfigMapper(0, isNight);
         b.k0_2 light = new b.k0_2(0, 0, lightResolver);
 
-        int darkBg = app.ui.state.ScrimColors.lightScrim;
-        int darkFg = app.ui.state.ScrimColors.darkScrim;
+        // The style with scrims takes the caller's settings where there are any.
+        int darkBg = lightScrim != null
+          ? lightScrim
+          : app.ui.state.ScrimColors.lightScrim;
+        int darkFg = darkScrim != null
+          ? darkScrim
+          : app.ui.state.ScrimColors.darkScrim;
+        boolean scrimIsNight = scrimNight != null ? scrimNight : isNight;
         navigation.ResourceConfigMapper darkResolver =
-          new navigation.ResourceConfigMapper(1, isNight);
+          new navigation.ResourceConfigMapper(1, scrimIsNight);
         b.k0_2 dark = new b.k0_2(darkBg, darkFg, darkResolver);
 
         f6.y_2 implRef = b.o_2.a;
@@ -99,7 +113,8 @@
         Window w = activity.getWindow();
         w.getClass();
         // impl.y receives both styles, the window, the decor view and the two resolved booleans;
-        // only after that is impl.d applied to the same window.
+        // only after that is impl.d applied to the same window. The booleans stay separate because
+        // withScrimNight lets the two styles disagree about night.
         impl.y(light, dark, w, view, lightBars, darkBars);
 
         Window w2 = activity.getWindow();
@@ -112,18 +127,48 @@
   }
 
   public NavigationLambda(int i, Object obj, boolean z) {
-    kind = i;
-    payload = obj;
-    enabled = z;
+    this(i, obj, z, null, null, null);
   }
 
   /**
    * Shortcut for kind 0, where payload must be an nh.a_2.
    */
   public NavigationLambda(nh.a_2 payload, boolean z) {
-    kind = 0;
+    this(0, payload, z, null, null, null);
+  }
+
+  private NavigationLambda(
+    int i, Object obj, boolean z, Integer lightScrim, Integer darkScrim, Boolean scrimNight) {
+    kind = i;
+    payload = obj;
     enabled = z;
-    this.payload = payload;
+    this.lightScrim = lightScrim;
+    this.darkScrim = darkScrim;
+    this.scrimNight = scrimNight;
+  }
+
+  /**
+   * Returns a copy that uses these colours instead of the ScrimColors pair. Only for the kinds
+   * that style the window; kinds 0, 1 and 2 throw an IllegalStateException.
+   */
+  public NavigationLambda withScrims(int light, int dark) {
+    requireWindowKind();
+    return new NavigationLambda(kind, payload, enabled, light, dark, scrimNight);
+  }
+
+  /**
+   * Returns a copy whose scrimmed bar style uses this night flag instead of enabled. The other
+   * style still follows enabled. Kinds 0, 1 and 2 throw an IllegalStateException.
+   */
+  public NavigationLambda withScrimNight(boolean night) {
+    requireWindowKind();
+    return new NavigationLambda(kind, payload, enabled, lightScrim, darkScrim, night);
+  }
+
+  private void requireWindowKind() {
+    if (kind == 0 || kind == 1 || kind == 2) {
+      throw new IllegalStateException("Kind " + kind + " does not style the window");
+    }
   }
 
 }
